Navigation settings rows can't be renamed safely. The string a row puts in a Parcel is its Kotlin constant name, so a renamed constant can no longer be read from a parcel written earlier, and reading it throws. What a row writes should not depend on what the constant is called, so that the constants can be tidied up without breaking restored state. Every row must keep writing exactly the string it writes today, and existing parcels must still read back. An unrecognised string should still raise IllegalArgumentException, though its message may differ.

Today writeToParcel writes the enum's `name`, and createFromParcel passes the string it reads to `valueOf`. The Kotlin identifier is therefore also the serialized form of the row. The comment above writeToParcel admits the consequence: renaming an entry breaks reading parcels written before the rename. A rename looks like a purely internal refactoring, yet here it changes what is written and what can be read, and the compiler gives no warning.

A rename is also a tempting one in this table. Most of the early entries start with NAVIGATION_INFO_, while NAVIGATION_DAY_NIGHT_MODE, NAVIGATION_SPEED_CAMERA and the entries after them do not. Somebody aligning the prefixes would produce the failure without touching the parcel code. Parcels of these rows probably end up in saved screen state or intent extras, and those can outlive the build that wrote them, although I would still check where the rows are actually stored.

I want each entry to carry its own key, `parcelKey`, passed to the constructor beside the title, group and component. writeToParcel writes that key, and createFromParcel looks for the entry whose key equals the string it reads. The identifier then becomes free to change, because neither direction depends on it. I keep the property private, since only the parcel code needs it and it should not become a second public identifier for the row.

The values already in the table cannot serve as the key. The title is a resource id, which can change from build to build, and the group and component numbers are shared by several entries. The ordinal would shift as soon as a row is inserted or moved. Another approach is to keep `valueOf` and add a list of former names whenever an entry is renamed. That relies on the person renaming to remember it, and the renamed entry would also start writing a new string that an older build cannot read. A fixed key avoids both problems.

The keys must equal today's constant names character for character, because parcels that already exist contain those names. For example, NAVIGATION_AVOID_TOLLS writes "NAVIGATION_AVOID_TOLLS" now and still writes that string afterwards. Suppose the constant is later renamed to NAVIGATION_INFO_AVOID_TOLLS. Under the present lines, an older parcel holding "NAVIGATION_AVOID_TOLLS" makes `valueOf` throw IllegalArgumentException. Under the new lines the renamed entry still has the key "NAVIGATION_AVOID_TOLLS", so the lookup returns it, and it also writes the same string as before.

Failure behaviour should stay as close as possible to the current one. A string that matches no entry, such as "NAVIGATION_INFO_TRAFFIC", raises IllegalArgumentException from `valueOf` today. A plain `first` would raise NoSuchElementException instead, so I use `firstOrNull` and throw IllegalArgumentException explicitly, and only the message text differs. I do not fall back to some default row, because that would silently restore the wrong setting. A missing string still fails at the `!!`, as it does now.

The new weak point is that the keys are typed by hand. A misspelled key would break reading of existing parcels, and a key copied to two entries would make the lookup return the first of them for both. The compiler catches neither mistake. The lookup scans sixteen entries, which is cheap enough that I see no reason to build a map. The file header and the comment on writeToParcel both describe the constant name as the written form, so both need new wording, and the latter should say that a key must never change.

A test should write every entry to a Parcel, rewind it, and check that CREATOR returns the same entry. That alone would not notice a misspelled key, so the test should also compare the written strings with a literal list of today's sixteen names, which covers uniqueness as well. It should not compare them with `name`, because that would fail on exactly the rename this is meant to allow. A last case should feed in an unknown string and expect IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
  * Enumerates navigation settings rows, each with a title string, a group number and a component
- * number, and sends each through a Parcel as its constant name, which createFromParcel turns back
- * into the constant with valueOf.
+ * number, and sends each through a Parcel as its fixed parcelKey, which createFromParcel looks up
+ * to find the constant again.
  */
 package com.solvino.sunray.ui.settings.model.item
 
@@ -13,31 +13,32 @@
 enum class NavigationInfoSetting(
     override val titleRes: Int,
     override val settingGroup: Int,
-    override val relatedComponent: Int
+    override val relatedComponent: Int,
+    private val parcelKey: String
 ) : SettingItem{
     /**
      * Group values step by 65536, from 65536 up to 393216, and entries with the same group sit
      * next to each other.
      */
-    NAVIGATION_INFO_GET_FREE_MAP(R.string.text_get_1_free_map_for_scooter, 65536, 6),
-    NAVIGATION_INFO_SCOOTER_MAP(R.string.text_scooter_map, 65536, 6),
-    NAVIGATION_INFO_CHANGE_SCOOTER_MAP(R.string.title_change_scooter_map, 65536, 6),
-    NAVIGATION_INFO_MAP_STORE(R.string.text_map_store, 131072, 6),
-    NAVIGATION_INFO_PERSONAL_MAP(R.string.text_personal_map, 131072, 6),
-    NAVIGATION_INFO_VOICE_LANGUAGE(R.string.text_voice_commands, 196608, 6),
-    NAVIGATION_INFO_VOICE_MUTE(R.string.option_mute, 196608, 6),
-    NAVIGATION_DAY_NIGHT_MODE(R.string.text_day_and_night_mode, 262144, 6),
-    NAVIGATION_SPEED_CAMERA(R.string.text_speed_camera, 262144, 6),
+    NAVIGATION_INFO_GET_FREE_MAP(R.string.text_get_1_free_map_for_scooter, 65536, 6, "NAVIGATION_INFO_GET_FREE_MAP"),
+    NAVIGATION_INFO_SCOOTER_MAP(R.string.text_scooter_map, 65536, 6, "NAVIGATION_INFO_SCOOTER_MAP"),
+    NAVIGATION_INFO_CHANGE_SCOOTER_MAP(R.string.title_change_scooter_map, 65536, 6, "NAVIGATION_INFO_CHANGE_SCOOTER_MAP"),
+    NAVIGATION_INFO_MAP_STORE(R.string.text_map_store, 131072, 6, "NAVIGATION_INFO_MAP_STORE"),
+    NAVIGATION_INFO_PERSONAL_MAP(R.string.text_personal_map, 131072, 6, "NAVIGATION_INFO_PERSONAL_MAP"),
+    NAVIGATION_INFO_VOICE_LANGUAGE(R.string.text_voice_commands, 196608, 6, "NAVIGATION_INFO_VOICE_LANGUAGE"),
+    NAVIGATION_INFO_VOICE_MUTE(R.string.option_mute, 196608, 6, "NAVIGATION_INFO_VOICE_MUTE"),
+    NAVIGATION_DAY_NIGHT_MODE(R.string.text_day_and_night_mode, 262144, 6, "NAVIGATION_DAY_NIGHT_MODE"),
+    NAVIGATION_SPEED_CAMERA(R.string.text_speed_camera, 262144, 6, "NAVIGATION_SPEED_CAMERA"),
     /**
      * Component 16 appears only on these two nearby-station rows; the rest of the table uses 6.
      */
-    NAVIGATION_RECOMMEND_NEARBY_STATIONS(R.string.recommend_nearby_stations, 262144, 16),
-    NAVIGATION_HINT_RECOMMEND_NEARBY_STATIONS(R.string.hint_recommend_nearby_stations, 262144, 16),
-    NAVIGATION_CALCULATION_MODE(R.string.text_calculation_mode, 327680, 6),
-    NAVIGATION_AVOID_HIGHWAYS(R.string.text_avoid_highways, 327680, 6),
-    NAVIGATION_AVOID_TOLLS(R.string.text_avoid_tolls, 327680, 6),
-    NAVIGATION_AVOID_FERRIES(R.string.text_avoid_ferries, 327680, 6),
-    NAVIGATION_MAP_MANAGEMENT(R.string.text_map_management, 393216, 6)
+    NAVIGATION_RECOMMEND_NEARBY_STATIONS(R.string.recommend_nearby_stations, 262144, 16, "NAVIGATION_RECOMMEND_NEARBY_STATIONS"),
+    NAVIGATION_HINT_RECOMMEND_NEARBY_STATIONS(R.string.hint_recommend_nearby_stations, 262144, 16, "NAVIGATION_HINT_RECOMMEND_NEARBY_STATIONS"),
+    NAVIGATION_CALCULATION_MODE(R.string.text_calculation_mode, 327680, 6, "NAVIGATION_CALCULATION_MODE"),
+    NAVIGATION_AVOID_HIGHWAYS(R.string.text_avoid_highways, 327680, 6, "NAVIGATION_AVOID_HIGHWAYS"),
+    NAVIGATION_AVOID_TOLLS(R.string.text_avoid_tolls, 327680, 6, "NAVIGATION_AVOID_TOLLS"),
+    NAVIGATION_AVOID_FERRIES(R.string.text_avoid_ferries, 327680, 6, "NAVIGATION_AVOID_FERRIES"),
+    NAVIGATION_MAP_MANAGEMENT(R.string.text_map_management, 393216, 6, "NAVIGATION_MAP_MANAGEMENT")
     ;
 
     override fun describeContents(): Int {
@@ -45,17 +46,18 @@
     }
 
     /**
-     * Only the constant name is written, so renaming an entry breaks reading parcels written
-     * before the rename.
+     * Only parcelKey is written, so an entry can be renamed freely. Its key must be unique and
+     * must never change, or parcels written earlier can no longer be read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(name)
+        parcel.writeString(parcelKey)
     }
 
     class Creator : Parcelable.Creator<NavigationInfoSetting> {
         override fun createFromParcel(parcel: Parcel): NavigationInfoSetting {
-            val name = parcel.readString()
-            return valueOf(name!!)
+            val key = parcel.readString()!!
+            return values().firstOrNull { it.parcelKey == key }
+                ?: throw IllegalArgumentException("Unknown navigation setting: $key")
         }
 
         override fun newArray(size: Int): Array<NavigationInfoSetting?> {
